Tapping a brush row can hand the click listener a position that is not a row in the list. While a row is being removed or rebound, the adapter position is -1, and it can also run past the end when the caller shortens the shared brush list before notifying the adapter. The listener gets that number as is. The brush and sticker screens most likely use it to index their lists, so such a tap can crash the screen. Taps should only ever be reported with a position that names a row in the list; other taps should be ignored.

Today the view holder registers one handler on the row view and on its image. When either is tapped, the handler checks that a listener has been set. It then calls onItemClick with the tapped view and whatever getAdapterPosition returns. A comment in that handler says so plainly: a holder that is no longer bound to a row yields RecyclerView.NO_POSITION, which is -1, and "that value is passed on unchanged". So the behaviour is documented, but nothing handles it. The adapter forwards a value that no listener can use as an index.

The two places that build this adapter, EditerMaker and Sticker, pass in their own lists, brush_effects_res and emojiList. Each attaches an anonymous EffectItemClickListener. Given the shape of that interface, those listeners probably read the tapped entry with something like list.get(position). With -1 that throws an IndexOutOfBoundsException on the main thread. A tap landing while the item animator is removing a row is enough to trigger it.

There is a second way to get a bad position, and it comes from this adapter's own design. The header comment says the constructor keeps the caller's list itself rather than a copy. Changes to that list only show once the adapter is notified. Between the caller mutating the list and calling a notify method, getAdapterPosition still reflects the old layout. Take a list of three brushes where the caller removes the last one. Until it notifies, the holder for the third row still reports position 2 while filters_res.size() is 2. The listener would call get(2) on a two-element list and fail the same way.

Two examples. First, a three-item list where the user taps a row that is mid-removal: under the present lines the listener receives (view, -1); under the new lines nothing is reported. Second, the shortened list just described, with a tap on the third row: today the listener receives (view, 2) against a list of size 2; afterwards the tap is dropped. A normal tap on the second row of an unchanged three-item list gives (view, 1) both before and after.

The fix belongs in the adapter, not in each listener. The adapter is the only place that knows both the holder's adapter position and the current size of the list it was given. Asking every caller to range-check would spread the same guard across every screen that uses the adapter, and a new caller would likely forget it. Clamping the value would be wrong, because it reports a tap on a row the user did not touch. Substituting getLayoutPosition would not help either, since that can equally be out of date. Dropping the tap matches how the handler already treats taps with no listener. The user simply retaps once the list has settled.

I will read the listener field into a local once. Then I read getAdapterPosition once and check it through a small private helper, which is true only when the position lies in the range 0 inclusive to filters_res.size() exclusive. NO_POSITION is -1, so the lower bound already excludes it. I still say so in the helper's comment, so the next reader does not wonder whether -1 was considered. The helper stays private, so no public name changes. The signatures of setClickListener, EffectItemClickListener and onItemClick stay as they are, and the existing callers compile unchanged.

Several comments become false and need mending. The handler comment that says -1 is "passed on unchanged" has to describe the drop instead. The setClickListener javadoc currently lists only the missing-listener case as the reason taps are dropped, so it should add taps whose row has no valid position. The header comment should state the reporting rule next to its existing note about the shared list, since the two are linked. I will also give onItemClick a short javadoc saying the position is always a valid index into the list at the moment of the tap. That is the promise callers can now rely on.

One edge case stays out of reach. If the caller inserts items at the front of the shared list without notifying, an old position may still be in range but name a different brush. The adapter cannot tell that apart from a legitimate tap, so I leave it and point it out in the onItemClick javadoc rather than pretend it is handled. Binding is untouched: onBindViewHolder still clears the image and loads the URI through Glide with the launcher placeholder, and getItemCount still returns the list size.

A test should pin down the three cases. A holder whose getAdapterPosition is NO_POSITION must produce no callback. A position equal to the list size after the caller removed an element without notifying must produce no callback. An ordinary in-range position must reach the listener with the same view and index as before. A fourth check should confirm that tapping the image and tapping the row both still go through the same filtered path.

@@ -4,6 +4,10 @@
  * rather than a copy, so changes the caller makes to that list appear once the adapter is
  * notified. Each bind clears the recycled image first, then lets Glide show a placeholder until
  * the brush loads.
+ *
+ * Only taps on rows that can be looked up in that list are reported. A tap on a row that is no
+ * longer bound, or on a row past the end of a list the caller has shortened without notifying the
+ * adapter yet, is dropped rather than handed to the listener with a position it cannot use.
  */
 package kgf.photointext.text.photo.collage.maker.TextPhotoCollages.Pages.Adpter;
 
@@ -33,13 +37,20 @@
 
     /**
      * May be called at any time; taps before it is set, or after it is set to null, are dropped by
-     * onClick.
+     * onClick. Taps on a row without a valid position in the list are dropped as well, so the
+     * listener only ever sees positions it can index the list with.
      */
     public void setClickListener(EffectItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
 
     public interface EffectItemClickListener {
+        /**
+         * Called with the tapped view, either the row or its image, and a position that is at
+         * least 0 and less than the size of the list at the moment of the tap. If the caller has
+         * inserted items without notifying the adapter, that index may name a different entry
+         * than the one on screen.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -83,6 +94,18 @@
         return this.filters_res.size();
     }
 
+    /**
+     * True when position names an entry of the list as it stands now. RecyclerView.NO_POSITION
+     * (-1) falls below the lower bound, and a stale position left over after the caller shortened
+     * the shared list falls at or above the upper bound.
+     */
+    private boolean isReportablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < this.filters_res.size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iv_main_gallery;
 
@@ -98,11 +121,19 @@
         }
 
         public void onClick(View view) {
-            if (NewBrushAdapter.this.clickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder no longer
-                // bound to a row, and that value is passed on unchanged.
-                NewBrushAdapter.this.clickListener.onItemClick(view, getAdapterPosition());
+            EffectItemClickListener listener = NewBrushAdapter.this.clickListener;
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder no longer
+            // bound to a row, and it can run past the end of the list when the caller has
+            // shortened the shared list but not yet notified the adapter. Neither names a row the
+            // listener could look up, so such taps are dropped like taps with no listener.
+            int position = getAdapterPosition();
+            if (!isReportablePosition(position)) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 
